The full-screen popup throws while it is being built if a caller's typeface or link offsets fall outside the footer or header text. This happens, for example, when the title is blank or shorter than expected. Offsets that cannot be applied should leave that text plain instead of crashing the screen.

Both span helpers pass builder offsets straight to setSpan on a Spannable built from the view's current text. The typeface span runs whenever mediumTypefaceEnd is non-zero. Its only safeguard is a javadoc sentence saying the offsets must lie within the text. The clickable span runs whenever linkEnd is non-zero and only skips the exact pair -1/-1. Any other bad pair reaches setSpan, which rejects ranges that are negative, reversed or past the end by throwing. This happens inside initContent, so the exception escapes the dialog constructor.

The typeface case is the likely one. initContent still calls applyTypefaceSpan after it hides footerText for a null or blank title. With no title the footer text is "", so offsets 0 and 4 would throw. With a title of "Hello" and offsets 0 and 10, setSpan also throws today. After the change the footer simply keeps "Hello" without the span. For the header, linkStart -1 with linkEnd 5 currently slips past the -1/-1 check and throws. After the change it is ignored like the -1/-1 case.

I check the offsets against the real text length inside each helper rather than in initContent. The helpers already read the text length, and the clickable helper already has its early return there. One condition covers everything: start below zero, end beyond the length, or start not before end. An empty range would do nothing visible anyway, so skipping it loses nothing. The -1/-1 case falls under start below zero, so the dedicated check folds into the general one. When a span is skipped the view keeps the text set earlier, and the link case also keeps its current behaviour of not installing LinkMovementMethod. Valid offsets still produce exactly the same spans as now.

The javadoc's "must lie within the text" becomes a description of the fallback. The comment about the -1/-1 case and the one saying the span is still applied for a blank title need the same correction. A test should build the dialog with a null title and non-zero typeface offsets, and with linkEnd past the header length, and expect no exception and unspanned text.

@@ -42,12 +42,20 @@
     /**
      * builder.mediumTypefaceStart and builder.mediumTypefaceEnd are the start and end character offsets of the
      * typeface span in footerText. For example, 0 and 4 set the first four characters in NotoSans
-     * Medium. Offsets must lie within the text.
+     * Medium. Offsets that are negative, reversed, empty or past the end of the text are ignored
+     * and footerText is left without the span.
      */
     private void applyTypefaceSpan() {
         // The font file is loaded through FontCache from the fonts asset path on each call.
         final CustomTypefaceSpan typefaceSpan =  new CustomTypefaceSpan("NotoSans-Medium.otf", FontCache.loadTypeface("fonts/NotoSans-Medium.otf", context));
         String text = binding.footerText.getText().toString();
+
+        if (builder.mediumTypefaceStart < 0
+                || builder.mediumTypefaceEnd > text.length()
+                || builder.mediumTypefaceStart >= builder.mediumTypefaceEnd) {
+            return;
+        }
+
         Spannable result = Spannable.Factory.getInstance().newSpannable(text);
         result.setSpan(typefaceSpan, builder.mediumTypefaceStart, builder.mediumTypefaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.footerText.setText(result);
@@ -69,9 +77,11 @@
         };
         String text = binding.headerText.getText().toString();
 
-        // The caller only checks that linkEnd is non-zero, so the -1/-1 case reaches this point and
-        // is skipped here.
-        if (builder.linkStart == -1 && builder.linkEnd == -1) {
+        // The caller only checks that linkEnd is non-zero, so the -1/-1 case and any other range
+        // that does not fit the text reach this point and are skipped here.
+        if (builder.linkStart < 0
+                || builder.linkEnd > text.length()
+                || builder.linkStart >= builder.linkEnd) {
             return;
         }
 
@@ -124,7 +134,8 @@
             applyClickableSpan();
         }
         // This span is built over footerText as set from builder.title, so it must follow that
-        // setText. It is still applied when the footer has been hidden for a blank title.
+        // setText. It is still attempted when the footer has been hidden for a blank title, and
+        // skipped if the offsets do not fit that text.
         if(builder.mediumTypefaceEnd != 0) {
             applyTypefaceSpan();
         }
